On an invite with several roles, the advanced options screen only changes a role's subject, message or expiry one role at a time. Giving every signer the same message or deadline means opening the same picker once per role, which is slow and makes it easy to miss one. When an invite has two or more roles, the screen's options menu should offer subject, message and expiry once for all of them, under the labels those pickers already have. Per-role editing, the completion option and what going back returns must stay as they are.

The gap is in how the three pickers are tied to a role. onSubjectClicked, onMessageClicked and onItemExpanded each take one rolePosition, open a picker, and apply the answer to that one position. No route through this screen gives one answer to more than one role. The only thing onOptionsItemSelected handles itself is the home item, so the action bar has nothing useful to add either.

In practice, most invites probably want the same subject and message for everybody, and often the same deadline. With five roles and three shared options, the user goes through fifteen pickers. If one is skipped, nothing on the screen points it out, and one signer gets an invite that differs from the rest.

I want the pickers to work on a set of positions, with a single row as the smallest such set. So each of the three gets a private function that takes rolePositions, and the row callback passes listOf(rolePosition). The menu passes presenter.roleItems.indices. That keeps one definition of each picker, with the same title and bounds wherever it is opened from, and the two entrances cannot drift apart.

The alternative the code suggests is to leave the callbacks alone and add a second group of typeText and pickDays calls for the menu. That is less work today, but it repeats the 1 to MAX_EXPIRE_DAYS range and the refresh step. Another idea is to change every role and then hand the adapter its whole list again. The comment above updateItemAt rules that out: setting the items again would close the open role. So I refresh row by row with updateItemAt, as the subject and message callbacks already do.

For expiry I keep going through presenter.updateExpireDays, once per position, and do not write to the role objects directly. The current callback relies on the presenter for this and does no refresh of its own, so the presenter probably calls updateItemAt itself and may also keep the reminder in step with the new expiry. Calling it per role keeps whatever it does for one role true for all of them.

Reminder days stay out of the menu on purpose. onExpireDaysChanged receives a reminderDaysMax from the row, so the upper bound belongs to each role, and nothing here gives me a bound that is safe for every role. A shared reminder would need a rule for roles with a shorter limit, and that rule should live next to the presenter's logic. The task asks for subject, message and expiry only, so I leave it there.

The text pickers need a starting value. A row passes in its own current text, but the menu has no single current text to pass. Starting empty is risky: a user who opens the picker to look and then confirms could blank the subject of every role. I start from the first non-empty text among the roles instead. A quick confirm then copies something the user can read in the field. If no role has any text, the picker starts empty, which is what each of them holds anyway.

Take three roles whose subjects are empty, "Contract" and "Lease". Today, tapping the subject of the second role and typing "Rental" calls typeText with "Contract", sets roleItems[1].subject and refreshes position 1. The other two keep the empty text and "Lease". With the new menu item, the picker also opens with "Contract", but typing "Rental" sets the subject at positions 0, 1 and 2 and refreshes those three rows. Tapping the second role's own subject still touches position 1 alone.

For expiry, picking 30 on the second role today gives one call, updateExpireDays(30, 1). From the menu with the same three roles it gives updateExpireDays(30, 0), then the same with 1 and 2. The completion item follows the roles in the adapter, so it would be at position 3. Since the range comes from roleItems and not from the adapter, it can never be reached as if it were a role.

An invite with one role gains nothing from a second way to the same pickers, and one without roles has nothing to change. So the items only appear when roleItems holds at least two. Below that, onCreateOptionsMenu returns whatever the superclass returns and adds nothing. The menu is normally built after onCreate has run, so the presenter should be set by then.

For labels I reuse the three string resources the pickers already show as their titles. They are translated wherever the pickers are, and the user sees the same word in the menu and in the dialog. The weak point is that the label itself does not say "all roles". Being on the screen's menu and not inside a row suggests it, but clearer wording would need new string resources, which can follow separately.

Leaving the screen is not affected. The home item still calls onBackPressed and still counts as handled, and any other unknown item still goes to the superclass. The shared changes land in the same role objects that going back already hands to the invite screen, so that screen gets the same kind of result. The activity is started by class through an ordinary Intent, and nothing about that start changes. The opening comment and the class comment describe how the screen works, so both need a word about the menu.

A test should pin down several things. With two or more roles, the menu has three items, and with one role it has none. A subject entered from the menu reaches every role, while one entered from a row reaches only that role. The starting text is the first non-empty one, and it is empty when all are. Expiry goes to the presenter once per role. The completion item is the same object with the same content after each shared change. It is also worth checking by hand that an open role stays open when all rows refresh.

@@ -4,7 +4,9 @@
  * AdvancedOptionsPresenter from the intent extras, attaches this view and gives the adapter the
  * presenter's roles followed by the completion item. Row callbacks change those objects, through
  * the presenter or directly, and then refresh only the affected row. Day and text pickers send
- * their results back the same way. Back and Up both end in onBackPressed, which returns the
+ * their results back the same way. With two or more roles, the options menu offers subject,
+ * message and expiry once for all of them: it opens the same pickers and applies the answer to
+ * each role in turn. Back and Up both end in onBackPressed, which returns the
  * presenter's lists as the activity result.
  */
 package com.dratavo.signnownew.screen_invite_signers.advanced_options
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
  * Advanced options of each role of an invite and the completion option, kept by
  * [AdvancedOptionsPresenter]. Going back hands them to the invite screen
  * ("extra_result_options_list", "args_on_complete_option").
+ *
+ * Subject, message and expiry can be set for one role from its row, or for all roles from the
+ * options menu.
  */
 internal class AdvancedInviteOptionsActivity : BaseActivityWithLoading(), AdvancedInviteOptionsView, RoleSettingsListener {
 
@@ -71,13 +77,16 @@
         adapter.notifyItemChanged(position)
     }
 
+    override fun onItemExpanded(rolePosition: Int) = changeExpireDays(listOf(rolePosition))
+
     /**
-     * Opens a day picker from 1 to MAX_EXPIRE_DAYS and stores the picked value as the role's
-     * expiry through the presenter.
+     * Opens a day picker from 1 to MAX_EXPIRE_DAYS and stores the picked value through the
+     * presenter as the expiry of each role in [rolePositions].
      */
-    override fun onItemExpanded(rolePosition: Int) = pickDays(R.string.views_role_settings_expires_title, 1, MAX_EXPIRE_DAYS) {
-        presenter.updateExpireDays(it, rolePosition)
-    }
+    private fun changeExpireDays(rolePositions: Iterable<Int>) =
+        pickDays(R.string.views_role_settings_expires_title, 1, MAX_EXPIRE_DAYS) { days ->
+            rolePositions.forEach { presenter.updateExpireDays(days, it) }
+        }
 
     override fun onItemDeleted(rolePosition: Int) {
         adapter.notifyItemChanged(rolePosition)
@@ -100,24 +109,59 @@
     override fun onExpireDaysChanged(rolePosition: Int, reminderDaysMax: Int) =
         pickDays(R.string.views_role_settings_reminder_title, 0, reminderDaysMax) { presenter.updateReminderDays(it, rolePosition) }
 
-    override fun onSubjectClicked(rolePosition: Int, subject: String) = typeText(R.string.invite_signers_hint_subject, subject) {
-        presenter.roleItems[rolePosition].subject = it
-        // The role object was changed in place, so only its row needs rebinding to show the new
-        // subject.
-        updateItemAt(rolePosition)
+    override fun onSubjectClicked(rolePosition: Int, subject: String) = changeSubject(listOf(rolePosition), subject)
+
+    override fun onMessageClicked(rolePosition: Int, message: String) = changeMessage(listOf(rolePosition), message)
+
+    private fun changeSubject(rolePositions: Iterable<Int>, current: String) =
+        typeText(R.string.invite_signers_hint_subject, current) { text ->
+            changeRoles(rolePositions) { it.subject = text }
+        }
+
+    private fun changeMessage(rolePositions: Iterable<Int>, current: String) =
+        typeText(R.string.invite_signers_hint_message, current) { text ->
+            changeRoles(rolePositions) { it.message = text }
+        }
+
+    /** The role objects are changed in place, so only their rows need rebinding to show the new text. */
+    private fun changeRoles(rolePositions: Iterable<Int>, change: (AdvancedOptionsRoleItem) -> Unit) {
+        rolePositions.forEach {
+            change(presenter.roleItems[it])
+            updateItemAt(it)
+        }
     }
 
-    override fun onMessageClicked(rolePosition: Int, message: String) = typeText(R.string.invite_signers_hint_message, message) {
-        presenter.roleItems[rolePosition].message = it
-        updateItemAt(rolePosition)
+    /**
+     * The text a picker for all roles starts with: the first one that is not empty. Starting
+     * empty would let a quick confirmation blank the text of every role.
+     */
+    private fun firstText(text: (AdvancedOptionsRoleItem) -> String?): String =
+        presenter.roleItems.mapNotNull(text).firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Offers the options that can be set for all roles at once. Reminder days are not among them,
+     * because their upper bound differs per role. A single role is edited in its row only.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (menu == null || presenter.roleItems.size < 2) return shown
+        menu.add(Menu.NONE, MENU_SUBJECT_FOR_ALL, Menu.NONE, R.string.invite_signers_hint_subject)
+        menu.add(Menu.NONE, MENU_MESSAGE_FOR_ALL, Menu.NONE, R.string.invite_signers_hint_message)
+        menu.add(Menu.NONE, MENU_EXPIRY_FOR_ALL, Menu.NONE, R.string.views_role_settings_expires_title)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        // Covers the roles only; the completion item is not part of roleItems.
+        val allRoles = presenter.roleItems.indices
+        when (item?.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_SUBJECT_FOR_ALL -> changeSubject(allRoles, firstText { it.subject })
+            MENU_MESSAGE_FOR_ALL -> changeMessage(allRoles, firstText { it.message })
+            MENU_EXPIRY_FOR_ALL -> changeExpireDays(allRoles)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     /**
@@ -137,4 +181,10 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_SUBJECT_FOR_ALL = Menu.FIRST
+        const val MENU_MESSAGE_FOR_ALL = Menu.FIRST + 1
+        const val MENU_EXPIRY_FOR_ALL = Menu.FIRST + 2
+    }
 }
